The splash counts its 3000 ms delay from every `onCreate`, whether or not anyone can see the screen. If the activity is recreated during the wait, for example by a rotation, the delay starts again from the beginning. If the user leaves the app during the wait, the next screen is still launched from the background and the splash finishes itself. The delay should count only the time for which the splash is visible, continue where it stopped when the user returns, and survive recreation. The choice between home and login, the transition and the 3000 ms total stay the same.

Today `onCreate` does everything that concerns timing. It reads the stored user id into `strUserId`, then calls `splashHandler.postDelayed` with `SPLASH_TIME_OUT`, and the posted lambda starts `HomeActivity` or `LoginActivity`, finishes the splash and applies the slide transition. The only place that cancels the callback is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the delay is tied to creation and destruction, although what matters to the user is how long the splash has been on screen.

The first consequence concerns recreation. A rotation after 2000 ms destroys the activity, `onDestroy` drops the callback, and the new instance posts a fresh 3000 ms. The user therefore watches the splash for about 5000 ms, and each further recreation adds to that. The manifest may lock the orientation, which still has to be checked, but other configuration changes and a return after process death take the same path through `onCreate`.

The second consequence concerns leaving the app. If the user presses Home after 1200 ms, the activity is stopped but normally not destroyed, so the callback stays queued and runs about 1800 ms later. It then calls `startActivity` from the background and `finish` straight afterwards. Depending on the Android version, the next screen probably either jumps in front of whatever the user is doing or is refused by the system, and in the second case the splash is finished with nothing in its place.

Both problems have the same cause, so I want one mechanism for both: post the navigation in `onStart`, cancel it in `onStop`, and remember how much of the delay is left. A field `remainingDelay` starts at `SPLASH_TIME_OUT`, and `visibleSince` holds the `uptimeMillis` value of the last `onStart`, or null while the splash is not visible. A small function, `timeLeft`, subtracts the elapsed visible time from `remainingDelay` and never returns less than zero.

I considered `onResume` and `onPause` instead. A splash that is paused but still visible, for instance behind a system dialog or in split screen, is still being looked at, so stopping the clock there would only lengthen the wait. Visibility is what the delay is meant to measure, and `onStart` and `onStop` mark it. I also considered leaving the callback running and having it check whether the activity is in the foreground, but then something else would have to navigate when the user returns, and the recreation problem would remain.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` is based on the same clock. A wall clock could jump when the device time is corrected, and `elapsedRealtime` also counts deep sleep, which the handler does not. With matching clocks, the time that `timeLeft` deducts is the same time that the handler has already waited.

Recreation needs the value to outlive the instance, so `onSaveInstanceState` writes `timeLeft()` into the bundle and `onCreate` reads it back when a bundle exists, with `SPLASH_TIME_OUT` as the fallback. The order of callbacks matters here: `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Calling `timeLeft` handles both orders, because it computes the elapsed time while `visibleSince` is set and returns the stored `remainingDelay` once `onStop` has reset `visibleSince` to null.

With the new lines, a rotation after 2000 ms saves about 1000, the recreated splash posts its navigation with a delay of about 1000 ms, and the total visible time is again about 3000 ms. Pressing Home after 1200 ms cancels the callback and leaves `remainingDelay` at about 1800. If the user comes back ten seconds later, `onStart` posts 1800 ms and navigation follows from a visible activity. An undisturbed launch still posts 3000 ms; the post merely moves from `onCreate` to `onStart`, which follows directly.

The choice of screen has to keep its present meaning. The id is still read once in `onCreate`, before the delay, and any value other than the empty string still leads to `HomeActivity`. I keep only the result of that comparison, in `opensHome`, since nothing else needs the id and a Boolean field does not depend on whether `getUserId` is nullable. The two branches differ only in the target class, so they can share one `openNextScreen` with a single `startActivity`, `finish` and `overridePendingTransition`.

The `onDestroy` override is no longer needed. The callback is posted only in `onStart`, and an activity that has been started goes through `onStop` before it is destroyed, so nothing can be pending by then. When the navigation itself finishes the splash, the later `onStop` just stores zero and no further `onStart` follows. The comment on `splashHandler` and the header comment both describe the old arrangement and have to be corrected. `SplashActivity` is bound by type in the dependency injection setup, and neither its name nor its constructor changes, so that binding is unaffected.

Tests should pin down four things, probably with a controllable main looper. An undisturbed start does not navigate before 3000 ms and does so once they have passed. Stopping after 1200 ms and waiting far longer starts no activity and does not finish the splash, and after a restart navigation comes about 1800 ms later. Recreation after 2000 ms leads to navigation about 1000 ms later rather than 3000. Finally, an empty stored id still opens `LoginActivity` and a non-empty one still opens `HomeActivity`, including after a stop and restart.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash, stores device details and a push token through AppPreference, then
  * after a fixed delay opens HomeActivity or LoginActivity. onCreate sets the window flags before
- * setContentView, reads the stored user id once, saves the header values and posts the navigation
- * to a main-looper Handler. Because the id is read before the delay, a value saved during the wait
- * does not change which screen opens. onDestroy clears that Handler.
+ * setContentView, reads the stored user id once and saves the header values. Because the id is read
+ * before the delay, a value saved during the wait does not change which screen opens, unless the
+ * activity is recreated. The delay only runs while the splash is visible: onStart posts the
+ * navigation to a main-looper Handler, onStop cancels it and keeps the time left, and
+ * onSaveInstanceState hands that time to a recreated activity.
  */
 package com.brireto.ui.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
@@ -28,9 +31,17 @@
     private lateinit var prefUtils: AppPreference
     private val SPLASH_TIME_OUT: Long = 3000
     /**
-     * Kept as a field so onDestroy can cancel the navigation posted in onCreate.
+     * Kept as a field so onStop can cancel the navigation posted in onStart.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    private val STATE_REMAINING_DELAY = "remaining_delay"
+
+    /** Part of the delay still to run, as of the last onStart or onStop. */
+    private var remainingDelay: Long = SPLASH_TIME_OUT
+
+    /** Uptime of the last onStart, or null while the splash is not visible. */
+    private var visibleSince: Long? = null
+    private var opensHome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,33 +52,37 @@
         setContentView(R.layout.activity_splash)
 
         prefUtils = AppPreference(this)
-        val strUserId = prefUtils.getUserId()
+        // Any stored id other than the empty string opens HomeActivity.
+        opensHome = prefUtils.getUserId() != ""
+        // A recreated splash continues the delay instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIME_OUT)
+        }
 
         //-- Save header values and token --//
         initAPIHeaderValue()
 
-        /** Open home or login after the splash delay */
-        splashHandler.postDelayed({
-            // Any stored id other than the empty string opens HomeActivity; both branches call
-            // finish so Back does not return to the splash.
-            if (strUserId != "") {
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                finish()
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            } else {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-        }, SPLASH_TIME_OUT)
-
     }
 
-    override fun onDestroy() {
-        // Null removes every pending callback, so closing the splash within the 3000 ms delay
-        // stops the navigation from firing.
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        splashHandler.postDelayed({ openNextScreen() }, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Null removes every pending callback, so the navigation never fires while the splash is
+        // in the background or closed.
         splashHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingDelay = timeLeft()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
     }
 
     /**
@@ -84,6 +99,21 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
         decorView.systemUiVisibility = uiOptions
+    }
+
+    private fun timeLeft(): Long {
+        val since = visibleSince ?: return remainingDelay
+        return maxOf(0L, remainingDelay - (SystemClock.uptimeMillis() - since))
+    }
+
+    /**
+     * Open home or login and finish, so Back does not return to the splash.
+     */
+    private fun openNextScreen() {
+        val nextScreen = if (opensHome) HomeActivity::class.java else LoginActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        finish()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     private fun initAPIHeaderValue() {
